Scroll depth reporting on the home feed loses data. If a quick scroll carries the reader past a depth without a callback landing in its band, that depth is skipped, or it arrives late and out of order when the reader scrolls back up. Once a depth has been reported for one tab, no other tab's feed ever reports it. Every depth the reader has reached should be reported once, in ascending order, and switching to another tab's feed should start the measurement again. Refetching the same tab must not. Feeds that fit the screen should still report nothing.

The scroll listener turns the vertical offset into a percentage of the scrollable distance and compares it with four closed bands: `25..49`, `50..74`, `75..99`, and exactly 100. Each band has a flag in `numbers`, and a depth is sent through `DMP.scrollPosition` only while its flag is 0. A depth is therefore reported only if some scroll callback happens to land inside its own band.

That is a wrong reading of scroll depth. A reader who is at 60 percent has passed 25 percent, whether or not a callback arrived between 25 and 49. Callbacks come at whatever positions the list passes through, so a fast fling can easily step over a whole band. The comment above the conditions already admits this: a jump from 20 to 60 reports 50 but never 25.

Take a list with a scroll range of 4000 and an extent of 1000, so the scrollable distance is 3000. A callback at offset 600 gives 20 percent and the next one at offset 1800 gives 60 percent. Today the first callback reports nothing and the second reports only 50. If the reader then scrolls back up to offset 900, which is 30 percent, the 25 band matches with its flag still 0, so 25 is sent after 50. With the new comparison, the callback at 60 percent sends 25 and then 50, and the later callback at 30 percent sends nothing.

The second problem is how long the flags live. `numbers` is a property of the fragment, and its own comment says that nothing in the class resets it. After a reader has scrolled the first tab's feed to the end with a callback landing in every band, all four flags are 1, so the next tab's feed cannot report any depth at all. The figures then describe whichever feed was scrolled first and leave out the others.

For the first problem I replace the bands with a lower bound: a milestone is due as soon as the percentage is at least that value and its flag is still 0. The flags already ensure that each depth is sent only once, so the upper ends of the bands contribute nothing except the gaps. Walking the milestones in ascending order also settles the order of the calls when one callback passes several of them.

I considered keeping the bands and remembering the previous percentage, so that everything between two callbacks could be filled in. That needs another piece of state, which would also have to be reset at the right moment, and it gives the same result as the lower bound. I prefer the simpler comparison. The four conditions differ only in their numbers, so I put the depths in `scrollMilestones` and loop over them, with `numbers` as the matching flags by index.

The lower bound makes the division more delicate than it was. When the range equals the extent, the present expression divides by zero. With offset 0 that is NaN, which `toInt` turns into 0, so it is harmless. With a positive offset it would be infinity, which `toInt` turns into the largest `Int`. No band matches that value today, but every lower bound would. I therefore return 0 whenever the scrollable distance is not positive, which keeps a feed that fits the screen silent under the new comparison.

The top end changes a little as well. Today the last depth needs a percentage of exactly 100. The offset and range that a `RecyclerView` returns are, as far as I know, estimates based on the rows currently laid out, so the result may come out slightly above 100 at the end of a list with uneven rows. At present a value of 101 matches nothing. With the lower bound it counts as 100, which is what the reader has reached. A result of 99 still does not report 100, and I add no tolerance for it, because a tolerance could report the end of a feed too early.

For the reset, `onTabSelected` already has the right condition. It compares `lastLoadedPosition` with `tab.position`, and only when they differ does it empty the adapter and show the progress bar. That is the moment at which the rows on screen stop belonging to the previous feed, so the flags go back to 0 there. Going from the first tab to the second and back again measures the first feed afresh, which is reasonable because its list was emptied in between.

Refetching the feed of the same tab does not enter that branch, and it keeps the current rows visible. Resetting there would be wrong: a reader who is already at 60 percent would have 25 and 50 sent again at the next scroll callback, without having read anything twice. For the same reason I do not tie the reset to the fragment being resumed, since the reader may come back to the middle of a list.

I place the reset before the adapter is emptied. The emptying can itself lead to a scroll callback once the list is laid out again, but an empty list has no positive scrollable distance, so that callback gives 0 percent and sets no flag. The new feed should then start at the top with all four milestones open.

`numbers` is public and mutable, so other code may read it or write to it. I keep its name, its type, its four entries and the meaning of 0 and 1, and I reset the existing list in place instead of assigning a new one. The helpers and `scrollMilestones` are private, so the fragment gains nothing that outside code could come to depend on. `MainFragmentFactory` constructs the fragment with the same three arguments as before.

Several comments become false and have to follow the code. The one on `numbers` says that nothing resets the flags, the ones in `onScrolled` describe the skipped milestone and the exact 100, and the one on `lastLoadedPosition` mentions only the clearing of the list. The explanation of the percentage moves to the function that now computes it, together with its example of offset 600, range 2000 and extent 800 giving 50.

A test should pin down the sequence of reported depths. Percentages 20 and 60 must give 25 and 50 in that order, and a later 30 must add nothing. A single jump from 0 to 100 must give all four depths, and repeated callbacks at 100 must give no more. A range equal to the extent must report nothing. After a switch to a different tab, the same scrolling must report the same depths again, while a refetch of the current tab must not reopen any of them.

@@ -5,7 +5,8 @@
  * listener. collectFlows then attaches collectors that receive this fragment to the view model's
  * control, economy and loading flows and to the activity's top-menu flow. Selecting a tab either
  * opens categoryFragment or refetches the feed and records lastLoadedUrl and lastLoadedPosition,
- * which refresh and onResume reuse.
+ * which refresh and onResume reuse. Switching to another tab's feed also starts the scroll depth
+ * milestones over.
  */
 package jalrefen.mobil.android.ui.pages.home
 
@@ -56,7 +57,8 @@
 
     /**
      * Index of the tab whose feed was last requested. setupTopMenu preselects this index when it
-     * rebuilds the tabs, and onTabSelected clears the list only when a different index is picked.
+     * rebuilds the tabs, and onTabSelected clears the list and restarts the scroll depth
+     * measurement only when a different index is picked.
      */
     internal var lastLoadedPosition: Int = 0
     /**
@@ -96,10 +98,17 @@
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     /**
-     * One flag per scroll milestone (25, 50, 75, 100 percent), where 0 means not reported yet;
-     * nothing in this class resets them.
+     * One flag per entry of scrollMilestones, in the same order, where 0 means not reported yet
+     * for the current tab's feed and 1 means reported. resetScrollDepth sets them back to 0 when
+     * the feed of another tab is requested.
      */
     var numbers: MutableList<Int> = mutableListOf(0, 0, 0, 0)
+
+    /**
+     * Scroll depths to report, in percent of the scrollable distance. They are kept in ascending
+     * order because reportScrollDepth sends them in list order.
+     */
+    private val scrollMilestones = listOf(25, 50, 75, 100)
 
     // The listeners that HomeDataCollector hands the feed adapter.
     val sliderItemClickListener get() = HomeSliderItemClickListener(this)
@@ -318,8 +327,10 @@
                         } else {
                             // The list is cleared and the progress bar shown only when switching
                             // to another tab, so refetching the same tab keeps the current rows
-                            // visible.
+                            // visible. The scroll depth restarts under the same condition, because
+                            // a refetch of the same tab leaves the reader where they were.
                             if (lastLoadedPosition != tab.position) {
+                                resetScrollDepth()
                                 adapter.items = emptyList()
                                 adapter.notifyDataSetChanged()
                                 homeProgressBar.visibility = View.VISIBLE
@@ -436,6 +447,43 @@
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * Starts a new scroll depth measurement, after which every milestone can be reported again.
+     */
+    private fun resetScrollDepth() {
+        numbers.fill(0)
+    }
+
+    /**
+     * Scroll offset as a percent of the scrollable distance; for example, offset 600, range 2000
+     * and extent 800 give 50.
+     */
+    private fun scrollDepthPercentage(recyclerView: RecyclerView): Int {
+        val yScroll = recyclerView.computeVerticalScrollOffset().toFloat()
+        val verticalScrollRange = recyclerView.computeVerticalScrollRange()
+        val verticalScrollExtent = recyclerView.computeVerticalScrollExtent()
+        val scrollableDistance = verticalScrollRange - verticalScrollExtent
+
+        // Content that fits the screen has no depth to report. Dividing by zero here could give
+        // infinity, which would count as having passed every milestone.
+        if (scrollableDistance <= 0) return 0
+
+        return (yScroll * 100 / scrollableDistance).toInt()
+    }
+
+    /**
+     * Reports every milestone that the given percentage has reached and that was not reported yet
+     * for this feed. A jump from 20 to 60 reports 25 and then 50.
+     */
+    private fun reportScrollDepth(percentage: Int) {
+        scrollMilestones.forEachIndexed { index, milestone ->
+            if (percentage >= milestone && numbers[index] == 0) {
+                DMP.scrollPosition(milestone)
+                numbers[index] = 1
+            }
+        }
+    }
+
     private val onScrollEvent = object : RecyclerView.OnScrollListener() {
         // Set by onScrolled and applied only when the scroll state changes, which switches the tab
         // bar and action bar together.
@@ -484,35 +532,9 @@
 
             }
 
-            // Reports each scroll depth milestone to DMP only once
-            val yScroll = (recyclerView.computeVerticalScrollOffset().toFloat())
-            val verticalScrollRange = recyclerView.computeVerticalScrollRange()
-            val verticalScrollExtent = recyclerView.computeVerticalScrollExtent()
-            // Offset as a percent of the scrollable distance; for example, offset 600, range 2000
-            // and extent 800 give 50. When content fits the screen, 0/0 gives NaN, which toInt
-            // turns into 0, so no milestone fires.
-            val percentage = ((yScroll) * 100 / (verticalScrollRange - verticalScrollExtent)).toInt()
-
-
-            // Milestones fire only when a callback lands inside their band. A jump from 20 to 60
-            // reports 50 but never 25.
-            if (percentage in 25..49 && numbers[0] == 0) {
-                DMP.scrollPosition(25)
-                numbers[0] = 1
-            }
-            if (percentage in 50..74 && numbers[1] == 0) {
-                DMP.scrollPosition(50)
-                numbers[1] = 1
-            }
-            if (percentage in 75..99 && numbers[2] == 0) {
-                DMP.scrollPosition(75)
-                numbers[2] = 1
-            }
-            // 100 requires the offset to reach the full scrollable distance exactly.
-            if (percentage == 100 && numbers[3] == 0) {
-                DMP.scrollPosition(100)
-                numbers[3] = 1
-            }
+            // Reports each scroll depth milestone only once per feed, including milestones that
+            // were passed between two callbacks
+            reportScrollDepth(scrollDepthPercentage(recyclerView))
         }
     }
 
